Level asset queueing and actor building disagree about unrecognised map values. A monster brick with an unknown colour, a bomb with an unknown type, or a main monster with an unknown colour is still built, using the fallback type. The asset-queueing step, however, queues nothing for it, so the textures of the actor that actually appears may never be loaded. A missing colour or type property also makes queueing throw and stop, while building merely skips that object. Both steps should resolve every object to the same type, fallbacks included, and treat a malformed object the same way.

Two places read the "brick-monster", "bomb" and "main-monster" lists, and each turns the string property into a type on its own terms. `buildBricksMonsters`, `buildBombs` and `buildMainMonsters` each switch on the property with a `default` branch: unknown brick-monster colours become `BrickColor.GREEN`, unknown bomb types become `Bomb.BombType.BLUE_HEAD`, and unknown main-monster colours become `MainMonster.MainMonsterType.GREEN`. `loadLevelAssets` switches on the same strings but has no `default` branch, so an unmatched value queues nothing.

The result is a real mismatch. Take a brick-monster rectangle with colour "pink". `buildBricksMonsters` creates a green `BrickMonster`. `loadLevelAssets` matches none of its five cases and queues no `BrickMonsterAssets.GREEN` frames. Unless another green monster brick on the same map happens to queue them, the brick is built against a local asset manager that probably never holds its textures. A bomb typed "blue_head" with an underscore behaves the same way: it is built as `BLUE_HEAD`, but "bomb/bomb_05.png" and the simple-explosion frames are never requested.

The second mismatch is about missing properties. In the build methods the cast and switch sit inside a try block, so a missing "color" or "type" throws `NullPointerException`, the catch prints "Can not load object: " with the message, and the loop continues. `loadLevelAssets` has no try block. The same object throws out of the method and leaves every later object unqueued. The screen calls `loadLevelAssets(localAssetManager)` before any build call, so one bad rectangle can stop the whole level from setting up, even though the builders would have skipped it quietly.

The root cause is that the string-to-type mapping is written twice, once per step, and the copies have already drifted. I want one mapping per kind of object that both steps call. I add three private static methods: `parseBrickMonsterColor`, `parseMainMonsterType` and `parseBombType`. Each holds the switch exactly as its build method has it today, with the same cases and the same `default`. Each build method then gets its type from one call, `parseBrickMonsterColor((String) props.get("color"))` and its equivalents. I keep the cast at the call site, so a non-string property still throws `ClassCastException` inside the build try block. A null value still throws `NullPointerException` from the switch inside the helper. The build methods therefore log and skip exactly the objects they skip today.

I place each parse method directly after the build method that uses it. That keeps the recognised values and the fallback next to the javadoc that documents them, such as "only five colours are recognised" and "falls back to `BLUE_HEAD`". Those javadocs stay accurate without changes.

For queueing I turn the type-to-texture knowledge into three more helpers keyed on the enum rather than the string: `loadBrickMonsterAssets`, `loadBombAssets` and `loadMainMonsterAssets`. They switch on `BrickColor`, `Bomb.BombType` and `MainMonster.MainMonsterType` and queue exactly what the string switches queue today. A mine queues `BOMB_MINE` and `BOMB_MINE_EXPLODE`. Every other bomb type queues its single image path plus `BOMB_SIMPLE_EXPLODE`. Each main-monster colour queues its idle and fall-down arrays. The existing comments about mines and about repeated `load` calls move into the bomb helper, where they remain true. `loadLevelAssets` then becomes three short loops. Each one resolves the type with the shared parser and passes it to the matching loader.

I considered a smaller alternative that the code seems to invite: add a `default` branch to each switch in `loadLevelAssets` that duplicates the fallback. That would fix today's gap, but it keeps two tables that must be kept in step by hand, and they have already fallen out of step once. I also rejected making the builders skip unknown values. That would quietly remove actors from existing maps that rely on the fallback. Queueing every texture regardless of the map would also close the gap, but it throws away the point of loading only what a level needs.

For malformed objects I mirror the builders. Each loop wraps only the parse call in a try block. On failure it prints a message and continues, and otherwise it calls the loader outside the try. I keep the try narrow on purpose. An exception thrown by `AssetManager.load` itself is a different problem from a bad map object and should still propagate as it does today. The printed text is "Can not queue assets for object: " followed by the exception message, so a log line can be traced to the step that produced it. A malformed object is now reported twice, once while queueing and once while building. That is a small cost and it reflects what actually happens.

Under the new lines the "pink" monster brick resolves to `GREEN` in both steps, so `BrickMonsterAssets.GREEN` is queued and the green brick built afterwards finds its frames, probably through the local manager it receives first. The "blue_head" bomb resolves to `BLUE_HEAD` in both steps, and "bomb/bomb_05.png" plus `BOMB_SIMPLE_EXPLODE` are queued. A main monster with no "color" property now produces one printed line during queueing instead of a `NullPointerException` out of `loadLevelAssets`. The remaining main monsters are still queued, and `buildMainMonsters` skips the bad object as it already does.

Recognised values behave exactly as before. "mine" still queues two arrays, "red" main monsters still queue `RED_IDLE` and `RED_FALL_DOWN`, and "purple" bricks still queue `BrickMonsterAssets.PURPLE`. The order of `load` calls within a recognised object is also unchanged, because each enum case holds the same calls in the same order as the string case it replaces.

The enum switches in the loaders have no `default`. If `BrickColor` has colours beyond the five monster ones, or the bomb and monster enums gain constants later, those queue nothing. The parsers never return such values today, so this does not reopen the gap. If a new type is ever added, it has to be added to its parser and its loader together. The loader javadoc says so.

Callers see no signature changes. `loadLevelAssets(AssetManager)` and the six build methods keep their parameters and return types, and `buildBricks`, `buildItems` and `buildWalls` are untouched because nothing else queues assets for them. I update the class header to say that asset queueing uses the same type resolution as building, fallbacks included, and I rewrite the `loadLevelAssets` javadoc. Its inline comment's claim that a missing property makes the method throw is no longer true.

A test should build an `ActorBuilder` over a map holding one brick-monster with colour "pink", one bomb with an unknown type and one main monster without a colour. It should assert that the `AssetManager` reports `BrickMonsterAssets.GREEN`, "bomb/bomb_05.png" and `BOMB_SIMPLE_EXPLODE` as queued, and that `loadLevelAssets` returns normally. A second case should confirm that the build methods still return the same number of actors with the same types as before for a map that mixes recognised, unrecognised and missing values.

@@ -6,7 +6,8 @@
  * x, y and width (and height for bricks) by `GameConstants.UNIT_SCALE`. It then shifts y by the
  * gap between the screen height and the map's shifted height and builds the actor on the shared
  * stage. A malformed object is logged and skipped instead of aborting the batch. `loadLevelAssets`
- * reads the same lists to queue textures on an `AssetManager`, which loads them only once the
+ * reads the same lists and resolves each object to the same type the build methods choose,
+ * fallbacks included, to queue textures on an `AssetManager`, which loads them only once the
  * manager is updated or told to finish loading.
  */
 package com.dorriren.cosmomonsters.actors;
@@ -220,28 +221,7 @@
         for (MapObject object : this.tma.getRectangleList("brick-monster")) {
             MapProperties props  = object.getProperties();
             try {
-                BrickColor color;
-
-                switch ((String) props.get("color")) {
-                    case "green":
-                        color = BrickColor.GREEN;
-                        break;
-                    case "blue":
-                        color = BrickColor.BLUE;
-                        break;
-                    case "orange":
-                        color = BrickColor.ORANGE;
-                        break;
-                    case "red":
-                        color = BrickColor.RED;
-                        break;
-                    case "purple":
-                        color = BrickColor.PURPLE;
-                        break;
-                    default:
-                        color = BrickColor.GREEN;
-                        break;
-                }
+                BrickColor color = parseBrickMonsterColor((String) props.get("color"));
 
                 float pos_y = getPropertyNumberScaled(props, "y") + (GameConstants.SCREEN_HEIGHT - this.tma.getMapHeightScaleShifted());
 
@@ -261,6 +241,39 @@
     }
 
     /**
+     * Maps a "brick-monster" colour to its `BrickColor`. Only five colours are recognised and any
+     * other value becomes `GREEN`; a null value throws `NullPointerException` from the switch.
+     * Both `buildBricksMonsters` and `loadLevelAssets` go through here, so the colour that is
+     * built is always the colour whose textures are queued.
+     */
+    private static BrickColor parseBrickMonsterColor(String value) {
+        BrickColor color;
+
+        switch (value) {
+            case "green":
+                color = BrickColor.GREEN;
+                break;
+            case "blue":
+                color = BrickColor.BLUE;
+                break;
+            case "orange":
+                color = BrickColor.ORANGE;
+                break;
+            case "red":
+                color = BrickColor.RED;
+                break;
+            case "purple":
+                color = BrickColor.PURPLE;
+                break;
+            default:
+                color = BrickColor.GREEN;
+                break;
+        }
+
+        return color;
+    }
+
+    /**
      * Builds a `MainMonster` per "main-monster" rectangle; only green, red and blue are
      * recognised, with green as the fallback, and only width is passed, as with items.
      */
@@ -270,22 +283,7 @@
         for (MapObject object : this.tma.getRectangleList("main-monster")) {
             MapProperties props  = object.getProperties();
             try {
-                MainMonster.MainMonsterType color;
-
-                switch ((String) props.get("color")) {
-                    case "green":
-                        color = MainMonster.MainMonsterType.GREEN;
-                        break;
-                    case "red":
-                        color = MainMonster.MainMonsterType.RED;
-                        break;
-                    case "blue":
-                        color = MainMonster.MainMonsterType.BLUE;
-                        break;
-                    default:
-                        color = MainMonster.MainMonsterType.GREEN;
-                        break;
-                }
+                MainMonster.MainMonsterType color = parseMainMonsterType((String) props.get("color"));
 
                 float pos_y = getPropertyNumberScaled(props, "y") + (GameConstants.SCREEN_HEIGHT - this.tma.getMapHeightScaleShifted());
 
@@ -308,6 +306,32 @@
     }
 
     /**
+     * Maps a "main-monster" colour to its `MainMonster.MainMonsterType`; green, red and blue are
+     * recognised and anything else becomes `GREEN`. A null value throws `NullPointerException`.
+     * Shared by `buildMainMonsters` and `loadLevelAssets`.
+     */
+    private static MainMonster.MainMonsterType parseMainMonsterType(String value) {
+        MainMonster.MainMonsterType color;
+
+        switch (value) {
+            case "green":
+                color = MainMonster.MainMonsterType.GREEN;
+                break;
+            case "red":
+                color = MainMonster.MainMonsterType.RED;
+                break;
+            case "blue":
+                color = MainMonster.MainMonsterType.BLUE;
+                break;
+            default:
+                color = MainMonster.MainMonsterType.GREEN;
+                break;
+        }
+
+        return color;
+    }
+
+    /**
      * Builds a `Bomb` per "bomb" rectangle; eight type strings are recognised, and any other value
      * falls back to `BLUE_HEAD`, not to the first case.
      */
@@ -317,37 +341,7 @@
         for (MapObject object : this.tma.getRectangleList("bomb")) {
             MapProperties props  = object.getProperties();
             try {
-                Bomb.BombType type;
-
-                switch ((String) props.get("type")) {
-                    case "mine":
-                        type = Bomb.BombType.MINE;
-                        break;
-                    case "blue":
-                        type = Bomb.BombType.BLUE;
-                        break;
-                    case "colored":
-                        type = Bomb.BombType.COLORED;
-                        break;
-                    case "dynamite":
-                        type = Bomb.BombType.DYNAMITE;
-                        break;
-                    case "purple":
-                        type = Bomb.BombType.PURPLE;
-                        break;
-                    case "rocket":
-                        type = Bomb.BombType.ROCKET;
-                        break;
-                    case "blue-head":
-                        type = Bomb.BombType.BLUE_HEAD;
-                        break;
-                    case "dark-blue-head":
-                        type = Bomb.BombType.DARK_BLUE_HEAD;
-                        break;
-                    default:
-                        type = Bomb.BombType.BLUE_HEAD;
-                        break;
-                }
+                Bomb.BombType type = parseBombType((String) props.get("type"));
 
                 float pos_y = getPropertyNumberScaled(props, "y") + (GameConstants.SCREEN_HEIGHT - this.tma.getMapHeightScaleShifted());
 
@@ -366,6 +360,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a "bomb" type string to its `Bomb.BombType`; eight strings are recognised and anything
+     * else becomes `BLUE_HEAD`. A null value throws `NullPointerException`. Shared by `buildBombs`
+     * and `loadLevelAssets`.
+     */
+    private static Bomb.BombType parseBombType(String value) {
+        Bomb.BombType type;
+
+        switch (value) {
+            case "mine":
+                type = Bomb.BombType.MINE;
+                break;
+            case "blue":
+                type = Bomb.BombType.BLUE;
+                break;
+            case "colored":
+                type = Bomb.BombType.COLORED;
+                break;
+            case "dynamite":
+                type = Bomb.BombType.DYNAMITE;
+                break;
+            case "purple":
+                type = Bomb.BombType.PURPLE;
+                break;
+            case "rocket":
+                type = Bomb.BombType.ROCKET;
+                break;
+            case "blue-head":
+                type = Bomb.BombType.BLUE_HEAD;
+                break;
+            case "dark-blue-head":
+                type = Bomb.BombType.DARK_BLUE_HEAD;
+                break;
+            default:
+                type = Bomb.BombType.BLUE_HEAD;
+                break;
+        }
+
+        return type;
     }
 
     /**
@@ -426,99 +461,56 @@
     }
 
     /**
-     * Queues textures for the monster bricks, bombs and main monsters on the level's map. Since
-     * `AssetManager.load` only queues, the manager must still be updated before these textures can
-     * be fetched.
+     * Queues textures for the monster bricks, bombs and main monsters on the level's map. Each
+     * object is resolved with the same mapping its build method uses, so an unrecognised value
+     * queues the textures of the fallback type that will actually be built. An object whose
+     * property is missing or not a string is logged and skipped, just as the build methods skip
+     * it. Since `AssetManager.load` only queues, the manager must still be updated before these
+     * textures can be fetched.
      */
     public void loadLevelAssets(AssetManager assetManager) {
         for (MapObject object : this.tma.getRectangleList("brick-monster")) {
             MapProperties props  = object.getProperties();
-
-            // There is no try block here, so an object without a "color" string makes this method
-            // throw, and the remaining objects are not processed. Unmatched colours queue nothing.
-            switch ((String) props.get("color")) {
-                case "green":
-                    loadAssets(assetManager, BrickMonsterAssets.GREEN);
-                    break;
-                case "blue":
-                    loadAssets(assetManager, BrickMonsterAssets.BLUE);
-                    break;
-                case "orange":
-                    loadAssets(assetManager, BrickMonsterAssets.ORANGE);
-                    break;
-                case "red":
-                    loadAssets(assetManager, BrickMonsterAssets.RED);
-                    break;
-                case "purple":
-                    loadAssets(assetManager, BrickMonsterAssets.PURPLE);
-                    break;
-            }
+            BrickColor color;
+
+            // Only resolving the type is guarded; failures inside `AssetManager.load` still
+            // propagate to the caller.
+            try {
+                color = parseBrickMonsterColor((String) props.get("color"));
+            } catch (Exception e) {
+                System.out.println("Can not queue assets for object: " + e.getMessage());
+                continue;
+            }
+
+            loadBrickMonsterAssets(assetManager, color);
         }
 
         for (MapObject object : this.tma.getRectangleList("bomb")) {
             MapProperties props  = object.getProperties();
-
-            // A mine queues two path arrays (the mine frames and its explosion); every other
-            // listed type queues one bomb image plus the shared simple-explosion frames. The same
-            // precondition on a present "type" applies.
-            switch ((String) props.get("type")) {
-                case "mine":
-                    loadAssets(assetManager, BombAssets.BOMB_MINE);
-                    loadAssets(assetManager, BombAssets.BOMB_MINE_EXPLODE);
-                    break;
-                case "blue":
-                    // Several bomb objects of the same type, or the shared explosion frames,
-                    // request the same paths more than once; the `AssetManager` receives one
-                    // `load` call per request.
-                    assetManager.load("bomb/bomb_01.png", Texture.class);
-                    loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
-                    break;
-                case "colored":
-                    assetManager.load("bomb/bomb_02.png", Texture.class);
-                    loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
-                    break;
-                case "dynamite":
-                    assetManager.load("bomb/bomb_07.png", Texture.class);
-                    loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
-                    break;
-                case "purple":
-                    assetManager.load("bomb/bomb_03.png", Texture.class);
-                    loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
-                    break;
-                case "rocket":
-                    assetManager.load("bomb/bomb_08.png", Texture.class);
-                    loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
-                    break;
-                case "blue-head":
-                    assetManager.load("bomb/bomb_05.png", Texture.class);
-                    loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
-                    break;
-                case "dark-blue-head":
-                    assetManager.load("bomb/bomb_04.png", Texture.class);
-                    loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
-                    break;
-            }
+            Bomb.BombType type;
+
+            try {
+                type = parseBombType((String) props.get("type"));
+            } catch (Exception e) {
+                System.out.println("Can not queue assets for object: " + e.getMessage());
+                continue;
+            }
+
+            loadBombAssets(assetManager, type);
         }
 
         for (MapObject object : this.tma.getRectangleList("main-monster")) {
             MapProperties props  = object.getProperties();
-
-            // Each recognised colour queues both its idle and fall-down frame arrays; any other
-            // colour queues nothing.
-            switch ((String) props.get("color")) {
-                case "green":
-                    loadAssets(assetManager, MainMonsterAssets.GREEN_IDLE);
-                    loadAssets(assetManager, MainMonsterAssets.GREEN_FALL_DOWN);
-                    break;
-                case "red":
-                    loadAssets(assetManager, MainMonsterAssets.RED_IDLE);
-                    loadAssets(assetManager, MainMonsterAssets.RED_FALL_DOWN);
-                    break;
-                case "blue":
-                    loadAssets(assetManager, MainMonsterAssets.BLUE_IDLE);
-                    loadAssets(assetManager, MainMonsterAssets.BLUE_FALL_DOWN);
-                    break;
-            }
+            MainMonster.MainMonsterType color;
+
+            try {
+                color = parseMainMonsterType((String) props.get("color"));
+            } catch (Exception e) {
+                System.out.println("Can not queue assets for object: " + e.getMessage());
+                continue;
+            }
+
+            loadMainMonsterAssets(assetManager, color);
         }
     }
 
@@ -528,6 +520,95 @@
     private void loadAssets(AssetManager assetManager, String[] assets) {
         for (String monsterAsset : assets) {
             assetManager.load(monsterAsset, Texture.class);
+        }
+    }
+
+    /**
+     * Queues the frames of one monster brick colour. Only the five colours that
+     * `parseBrickMonsterColor` can return have textures here; a colour added there must be added
+     * here too, otherwise it queues nothing.
+     */
+    private void loadBrickMonsterAssets(AssetManager assetManager, BrickColor color) {
+        switch (color) {
+            case GREEN:
+                loadAssets(assetManager, BrickMonsterAssets.GREEN);
+                break;
+            case BLUE:
+                loadAssets(assetManager, BrickMonsterAssets.BLUE);
+                break;
+            case ORANGE:
+                loadAssets(assetManager, BrickMonsterAssets.ORANGE);
+                break;
+            case RED:
+                loadAssets(assetManager, BrickMonsterAssets.RED);
+                break;
+            case PURPLE:
+                loadAssets(assetManager, BrickMonsterAssets.PURPLE);
+                break;
+        }
+    }
+
+    /**
+     * Queues the textures of one bomb type. A mine queues two path arrays (the mine frames and its
+     * explosion); every other type queues one bomb image plus the shared simple-explosion frames.
+     */
+    private void loadBombAssets(AssetManager assetManager, Bomb.BombType type) {
+        switch (type) {
+            case MINE:
+                loadAssets(assetManager, BombAssets.BOMB_MINE);
+                loadAssets(assetManager, BombAssets.BOMB_MINE_EXPLODE);
+                break;
+            case BLUE:
+                // Several bomb objects of the same type, or the shared explosion frames,
+                // request the same paths more than once; the `AssetManager` receives one
+                // `load` call per request.
+                assetManager.load("bomb/bomb_01.png", Texture.class);
+                loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
+                break;
+            case COLORED:
+                assetManager.load("bomb/bomb_02.png", Texture.class);
+                loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
+                break;
+            case DYNAMITE:
+                assetManager.load("bomb/bomb_07.png", Texture.class);
+                loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
+                break;
+            case PURPLE:
+                assetManager.load("bomb/bomb_03.png", Texture.class);
+                loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
+                break;
+            case ROCKET:
+                assetManager.load("bomb/bomb_08.png", Texture.class);
+                loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
+                break;
+            case BLUE_HEAD:
+                assetManager.load("bomb/bomb_05.png", Texture.class);
+                loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
+                break;
+            case DARK_BLUE_HEAD:
+                assetManager.load("bomb/bomb_04.png", Texture.class);
+                loadAssets(assetManager, BombAssets.BOMB_SIMPLE_EXPLODE);
+                break;
+        }
+    }
+
+    /**
+     * Queues both the idle and fall-down frame arrays of one main monster colour.
+     */
+    private void loadMainMonsterAssets(AssetManager assetManager, MainMonster.MainMonsterType color) {
+        switch (color) {
+            case GREEN:
+                loadAssets(assetManager, MainMonsterAssets.GREEN_IDLE);
+                loadAssets(assetManager, MainMonsterAssets.GREEN_FALL_DOWN);
+                break;
+            case RED:
+                loadAssets(assetManager, MainMonsterAssets.RED_IDLE);
+                loadAssets(assetManager, MainMonsterAssets.RED_FALL_DOWN);
+                break;
+            case BLUE:
+                loadAssets(assetManager, MainMonsterAssets.BLUE_IDLE);
+                loadAssets(assetManager, MainMonsterAssets.BLUE_FALL_DOWN);
+                break;
         }
     }
 
